The SAT coupon builder takes its environment only from the logged-in company's preference. Code that needs test or production output for one builder has to change that preference, which is stored for the whole company. Allow a caller to choose the environment for a single builder. The choice should survive later environment checks and failed preference lookups, be withdrawable, and be possible to ask about. Withdrawing it follows the company again, starting from test mode if the lookup fails. Choosing no environment at all is refused. Builders for which nothing is chosen behave as today.

The environment of a builder is one boolean, ambienteTestes, which starts as true and is written by verificarAmbiente. That method loads the SAT parameters from EmpresaHelper, then compares the logged-in company's getAmbienteSAT() with AmbienteCupomFiscalEnum.TESTES. The constructor runs it once, so every builder begins with whatever the company preference says.

That leaves a caller no public way to say which environment it wants. The flag is protected, so a subclass can assign it, but the next call to verificarAmbiente overwrites that assignment with the preference. Anyone else has to alter the preference itself, which is far too broad for a choice meant for one builder. The concrete builders write getCnpjSoftwareHouse() into the identification section of what they produce, so the environment has a direct effect on the output.

I want the choice to live in the builder as its own piece of state, separate from the flag derived from it. A private ambienteInformado of type AmbienteCupomFiscalEnum does that: null means the company decides, anything else means the caller decided. A plain public setter for ambienteTestes would be shorter, but it would have the same flaw as a subclass assignment, because verificarAmbiente could not tell a deliberate value from a stale one.

I also considered a constructor that takes the environment. The builders are probably created in one place and handed out through getConstrutor() in the service, so a constructor argument would force the decision on the code that creates them, and each concrete builder would need a matching constructor. A method on the existing object, definirAmbiente, reaches every concrete builder without touching any of them.

Inside verificarAmbiente the chosen environment has to be applied before the try block. Loading the SAT parameters comes first in that block and may throw, and a caller who picked production should not be left in test mode because of an unrelated failure. The preference is then read only when nothing was chosen. The parameters are still loaded in both cases, since test mode takes its CNPJ from them, and the order of the two lookups stays as it is for a builder that follows the company.

Take a company whose preference is TESTES. Today a new builder ends with ambienteTestes true, getCnpjSoftwareHouse() returns the value of getCnpjSoftwareHouseTeste(), and calling verificarAmbiente again gives the same. With the new method, passing an environment other than TESTES makes the flag false, so the test branch is skipped, and another verificarAmbiente keeps it false. A builder on which nobody calls the method still gets true from the preference.

The opposite case is a company in production and a caller that passes TESTES. Now the flag becomes true and the CNPJ comes from parametroCupomFiscal. If those parameters never loaded, the call throws NullPointerException, exactly as it does today in test mode. Choosing an environment goes through verificarAmbiente, so it tries the load again, but I am not changing what happens when that load fails. The comment in getCnpjSoftwareHouse should mention that test mode can now come from either source.

Withdrawing the choice needs care. If I only cleared the field and called verificarAmbiente, a failing lookup would leave the flag at the value the caller had picked, possibly production, although nobody is asking for it any more. So usarAmbienteEmpresa sets ambienteTestes back to true first, the same starting value the field has, and then performs the lookup. For a builder that had production chosen and a company on TESTES, the flag ends true whether or not the lookup succeeds.

While there, the existing comment about failed lookups needs correcting. It says a failed lookup leaves the builder in test mode, which holds for the first call only. On a later call the assignment is simply never reached and the flag keeps the value it had. I leave that behaviour alone and make the comment say so.

A null argument to definirAmbiente gets an IllegalArgumentException. Accepting it as a silent way to withdraw the choice would let an unset variable move a builder back to the company's environment unnoticed, and there is a named method for doing that on purpose. isAmbienteInformado answers whether a choice is in force, which matters to code that receives a shared builder and wants to know whether the company preference still applies to it.

A test should pin down that a builder with no choice follows the preference, that a chosen environment survives a second verificarAmbiente in both directions, that it holds when EmpresaHelper.getSATFiscal() throws, and that withdrawing it after choosing production ends in test mode when the lookup fails. It should also check that null is refused and leaves an earlier choice in place. The helpers are called statically, so such a test probably needs a prepared logged-in company or static mocking, and a tiny concrete subclass is enough to reach the methods.

@@ -20,6 +20,9 @@
 
 /**
  * Classe abstrata para criação construtora de cfe.
+ * <p>
+ * O ambiente segue a preferência da empresa logada, a menos que outro seja informado em
+ * {@link #definirAmbiente(AmbienteCupomFiscalEnum)}.
  * 
  */
 public abstract class ConstrutorCfeAbstract extends ConstrutorJaxbAbstract {
@@ -29,6 +32,11 @@
     protected boolean ambienteTestes = true;
 
     protected SatFiscal parametroCupomFiscal;
+
+    /**
+     * Ambiente informado para este construtor; nulo quando vale a preferência da empresa logada.
+     */
+    private AmbienteCupomFiscalEnum ambienteInformado;
 
     /**
      * Constrói envio de venda.
@@ -63,20 +71,27 @@
     public ConstrutorCfeAbstract() {
         // The constructor loads the SAT parameters and the environment flag once, so a change of
         // company preference after construction is not seen until verificarAmbiente is called
-        // again.
+        // again. No environment can have been informed yet, so the preference decides here.
         verificarAmbiente();
     }
 
     /**
-     * Verifica o ambiente da Empresa para Teste ou Produção.
+     * Verifica o ambiente para Teste ou Produção: o informado para este construtor ou, na falta
+     * dele, o da Empresa.
      */
     public void verificarAmbiente() {
+        // Applied before the lookups, so that a failure there does not undo the caller's choice.
+        if (ambienteInformado != null) {
+            ambienteTestes = ambienteInformado.equals(AmbienteCupomFiscalEnum.TESTES);
+        }
         try {
             parametroCupomFiscal = EmpresaHelper.getSATFiscal();
-            // ambienteTestes stays true unless the logged-in company's SAT environment is read and
-            // differs from TESTES, so a failed lookup leaves the builder in test mode.
-            ambienteTestes = PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteSAT()
-                    .equals(AmbienteCupomFiscalEnum.TESTES);
+            // A failed lookup leaves ambienteTestes as it was, which is test mode on the first
+            // call.
+            if (ambienteInformado == null) {
+                ambienteTestes = PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteSAT()
+                        .equals(AmbienteCupomFiscalEnum.TESTES);
+            }
         } catch (Exception e) {
             log.error("Ocorreu um erro ao buscar as preferências", e);
             NotifierHelper.notifyErro("Ocorreu um erro", e.getMessage(), e);
@@ -84,12 +99,44 @@
     }
 
     /**
+     * Informa o ambiente deste construtor, no lugar da preferência da empresa logada.
+     * 
+     * @param ambiente ambiente a ser usado, não pode ser nulo
+     */
+    public void definirAmbiente(AmbienteCupomFiscalEnum ambiente) {
+        if (ambiente == null) {
+            throw new IllegalArgumentException("O ambiente deve ser informado");
+        }
+        ambienteInformado = ambiente;
+        verificarAmbiente();
+    }
+
+    /**
+     * Descarta o ambiente informado e volta a seguir a preferência da empresa logada.
+     */
+    public void usarAmbienteEmpresa() {
+        ambienteInformado = null;
+        // Back to the initial value, so the discarded choice does not survive a failed lookup.
+        ambienteTestes = true;
+        verificarAmbiente();
+    }
+
+    /**
+     * Indica se o ambiente foi informado para este construtor.
+     * @return
+     */
+    public boolean isAmbienteInformado() {
+        return ambienteInformado != null;
+    }
+
+    /**
      * Recupera o CNPJ da SoftwereHouse.
      * @return
      */
     public String getCnpjSoftwareHouse() {
-        // In test mode the CNPJ comes from the SAT parameters, which must have loaded, otherwise
-        // this call throws NullPointerException.
+        // In test mode, whether informed or taken from the company preference, the CNPJ comes from
+        // the SAT parameters, which must have loaded, otherwise this call throws
+        // NullPointerException.
         if (ambienteTestes) {
             return parametroCupomFiscal.getCnpjSoftwareHouseTeste();
         }
